PointEX can only rotate or scale a point about the origin. Anything that turns or zooms around a real centre, such as a view centre, a pinch focus or a handle, has to shift the point to the origin, transform it and shift it back by hand. With integer points, that hand-written version easily truncates at the wrong step and drifts off by a pixel. Rotation and scaling should accept an explicit centre point, for Point and PointF alike, and follow the same null and truncation conventions the class already uses.

Today `rotate(Point, float)` and `rotate(PointF, float)` both turn a point about the origin. Each one computes `Math.sin(-radian)` and `Math.cos(-radian)` and applies the usual 2×2 rotation. The Point overload casts each coordinate to int, and the PointF overload casts each to float. `mul(PointF, float)` multiplies both coordinates by one factor, so it also scales about the origin. Nothing in the class lets a caller name a different centre.

In screen code the origin is almost never the centre you want. Rotating a handle around a view's middle, or zooming around the spot between two fingers, is the common case. The building blocks are all here already: `sub`, `rotate` and `add`. Every caller has to chain them in the right order, though, and they have to get the integer case right. That integer case is the real trap, so it belongs in the utility and not in each caller.

I plan to add a centre-aware overload next to each existing transform. `rotate(Point, float, Point center)` and `rotate(PointF, float, PointF center)` rotate about `center`. `mul(PointF, float, PointF pivot)` and `mul(Point, float, Point pivot)` scale about `pivot`. A four-argument `mul(PointF, float mulX, float mulY, PointF pivot)` handles scaling that differs per axis, and the uniform PointF overload delegates to it.

There is also a mixed `rotate(PointF, float, Point center)`, because an integer centre with a float point is a natural pairing. The `inCircle` family already accepts Point and PointF mixed in the same way. The mixed overload widens the centre with the existing `get(Point)` and hands it to the PointF version.

The null conventions follow what the class already does. A null point gives null, as it does in `rotate(point, radian)` and `mul(point, mul)`. A null centre or pivot counts as the origin, the same rule `add(PointF, PointF)` and `sub` apply to null arguments. So with a null centre each new overload gives the same result as its origin-based sibling, and callers can pass an optional centre without branching.

The mixed overload gets this for free, because `get(Point)` returns null for a null Point. One caveat: since `rotate(PointF, float, PointF)` and `rotate(PointF, float, Point)` now both exist, a bare `null` literal as the third argument is ambiguous and needs a cast. Existing calls are unaffected, because none of them use three arguments today.

Integer truncation is where the order of steps matters. The obvious approach is to compute the float position `center + rotatedOffset` and then cast it to int. I don't want that, because it truncates the absolute coordinate, and truncating toward zero means something different depending on where the centre sits on screen. Instead I truncate only the transformed offset and then add the integer centre back. That way the truncation always pulls toward the centre, just as the existing `rotate(Point, float)` pulls toward the origin. With a null centre the two give identical results.

Scaling shows the difference with exact numbers. Take `mul` on the Point (9, 10) with factor 0.5 about (10, 10). The offset is (-1, 0), and scaling gives (-0.5, 0). Truncating that gives (0, 0), so the result is (10, 10). If I truncated the absolute 9.5 instead, the result would be (9, 10), so the point would drift the other way simply because it sits left of the pivot. `mul(Point, float, Point pivot)` therefore computes `pivot.x + (int) ((point.x - pivot.x) * mul)`.

For the float case I want the centre overload to be exactly `add(rotate(sub(point, center), radian), center)`, with no new rounding. The float offset is formed first, then rotated in double and cast back to float, and then the float centre is added. Those are the same operations in the same order that the three existing calls perform. Take the PointF (11, 10) rotated by π/2 about (10, 10). The offset is (1, 0), which rotates to about (0, -1), so the result is about (10, 9). The present origin-only `rotate` applied to (11, 10) gives about (10, -11). That is what a caller gets today by forgetting the shift, and it is why the centre belongs in the signature.

Scaling about a pivot works the same way: (12, 10) scaled by 2 about (10, 10) gives (14, 10. The plain `mul(point, 2)` gives (24, 20).

To keep the rotation direction identical across five overloads, I move the trigonometry into one private helper, `rotateOffset(double x, double y, float radian)`. It returns the rotated pair as a `double[]`. The helper negates the float angle exactly as the current code does and evaluates `x * cos - y * sin` and `x * sin + y * cos` in the same order. The existing overloads only change where that arithmetic lives. The Point overload still widens int to double and truncates with `(int)`, and the PointF overload still widens float to double and casts back with `(float)`. Their results stay bit-for-bit the same.

The comment about the negated angle moves into the helper, since that is now where the negation happens. The per-overload comments keep the π/2 example and the notes on truncation and float casting. The javadoc of the origin-based `rotate` and `mul` gains a note that they work about the origin, to tell them apart from the new siblings.

I considered building the pivot versions on `Matrix`, either through the existing `mul(PointF, Matrix)` or with a `Matrix` set up by `setRotate` and `setScale` with a pivot. I decided against it. It would allocate a matrix per call and route the Point case through float. It would also make the rotation direction depend on `Matrix` sign conventions instead of the one this class already documents, where a positive radian turns right into up on screen. Keeping the plain arithmetic keeps every overload consistent with the current `rotate`.

Tests should pin down several things. The two existing `rotate` overloads should give identical results before and after for a spread of angles, including negative coordinates. A null centre or pivot should equal the origin-based call. The PointF centre rotation should equal the `sub`/`rotate`/`add` chain. The integer scale case should give (10, 10) for (9, 10) × 0.5 about (10, 10), and a symmetric case to the right of the pivot should truncate toward it too. A null point should give null from every new overload. The four-argument `mul` with different factors should move only the offset on each axis. The mixed rotate should match the PointF rotate called with `get(center)`.

@@ -199,7 +199,7 @@
 
     //! 乗算
     /**
-     x, y を乗算した値を取得する
+     原点を基準に x, y を乗算した値を取得する
      @param point 座標
      @param mul   乗数
      @return 乗算した座標.失敗すれば null
@@ -211,6 +211,69 @@
         // A null point gives null, and a zero multiplier collapses any point to the origin.
         if (point == null) return null;
         return new PointF(point.x * mul, point.y * mul);
+    } /* mul() */
+
+    //! 乗算
+    /**
+     基準点を中心に x, y を乗算した値を取得する
+     @param point 座標
+     @param mul   乗数
+     @param pivot 基準点.null は原点として扱う
+     @return 乗算した座標.失敗すれば null
+     */
+    public static PointF mul(
+            PointF point,
+            float mul,
+            PointF pivot
+    ) {
+        return mul(point, mul, mul, pivot);
+    } /* mul() */
+
+    //! 乗算
+    /**
+     基準点を中心に x, y をそれぞれの乗数で乗算した値を取得する
+     @param point 座標
+     @param mulX  Ｘ方向の乗数
+     @param mulY  Ｙ方向の乗数
+     @param pivot 基準点.null は原点として扱う
+     @return 乗算した座標.失敗すれば null
+     */
+    public static PointF mul(
+            PointF point,
+            float mulX,
+            float mulY,
+            PointF pivot
+    ) {
+        // Only the offset from the pivot is scaled, so the pivot itself stays fixed. For example,
+        // (12, 10) scaled by 2 about (10, 10) gives (14, 10).
+        if (point == null) return null;
+        if (pivot == null) pivot = new PointF(0, 0);
+        return new PointF(
+                pivot.x + (point.x - pivot.x) * mulX,
+                pivot.y + (point.y - pivot.y) * mulY);
+    } /* mul() */
+
+    //! 乗算
+    /**
+     基準点を中心に x, y を乗算した値を取得する
+     @param point 座標
+     @param mul   乗数
+     @param pivot 基準点.null は原点として扱う
+     @return 乗算した座標.失敗すれば null
+     */
+    public static Point mul(
+            Point point,
+            float mul,
+            Point pivot
+    ) {
+        if (point == null) return null;
+        if (pivot == null) pivot = new Point(0, 0);
+        // The scaled offset is truncated toward zero before the pivot is added back, so the
+        // truncation always pulls toward the pivot. For example, (9, 10) scaled by 0.5 about
+        // (10, 10) gives (10, 10), not (9, 10).
+        return new Point(
+                pivot.x + (int) ((point.x - pivot.x) * mul),
+                pivot.y + (int) ((point.y - pivot.y) * mul));
     } /* mul() */
 
     //! 乗算
@@ -246,7 +309,7 @@
 
     //! ポイント回転
     /**
-     ポイントを回転させる.
+     原点を中心にポイントを回転させる.
      @param point  座標
      @param radian 回転させる角度
      @return 回転させたポイント
@@ -258,23 +321,45 @@
         if (point == null) return null;
 
         // 回転
-        double sin = Math.sin(-radian);
-        double cos = Math.cos(-radian);
-        // The angle is negated before use. With radian = π/2, sin = -1 and cos = 0, so (1, 0)
-        // becomes (0, -1); with screen y pointing down, that turns right into up. The int cast
-        // truncates each coordinate toward zero.
-        int x = (int) (point.x * cos - point.y * sin);
-        int y = (int) (point.x * sin + point.y * cos);
-        return new Point(x, y);
+        // With radian = π/2, sin = -1 and cos = 0, so (1, 0) becomes (0, -1); with screen y
+        // pointing down, that turns right into up. The int cast truncates each coordinate toward
+        // zero.
+        double[] rotated = rotateOffset(point.x, point.y, radian);
+        return new Point((int) rotated[0], (int) rotated[1]);
     } /* rotate() */
 
     //! ポイント回転
     /**
-     ポイントを回転させる.
-     @param point  座標
-     @param radian 回転させる角度
+     中心点を基準にポイントを回転させる.
+     @param point  座標
+     @param radian 回転させる角度
+     @param center 回転の中心点.null は原点として扱う
      @return 回転させたポイント
      */
+    public static Point rotate(
+            Point point,
+            float radian,
+            Point center
+    ) {
+        if (point == null) return null;
+        if (center == null) center = new Point(0, 0);
+
+        // Only the offset from the center is rotated and truncated toward zero, as in the
+        // two-argument overload, so the truncation pulls toward the center and the center itself
+        // never picks up a truncation error.
+        double[] rotated = rotateOffset(point.x - center.x, point.y - center.y, radian);
+        return new Point(
+                center.x + (int) rotated[0],
+                center.y + (int) rotated[1]);
+    } /* rotate() */
+
+    //! ポイント回転
+    /**
+     原点を中心にポイントを回転させる.
+     @param point  座標
+     @param radian 回転させる角度
+     @return 回転させたポイント
+     */
     public static PointF rotate(
             PointF point,
             float radian
@@ -282,13 +367,53 @@
         if (point == null) return null;
 
         // 回転
-        double sin = Math.sin(-radian);
-        double cos = Math.cos(-radian);
         // The angle is negated as in the Point overload, so π/2 maps (1, 0) to (0, -1). No
         // rounding is applied beyond the float cast.
-        float x = (float) (point.x * cos - point.y * sin);
-        float y = (float) (point.x * sin + point.y * cos);
-        return new PointF(x, y);
+        double[] rotated = rotateOffset(point.x, point.y, radian);
+        return new PointF((float) rotated[0], (float) rotated[1]);
+    } /* rotate() */
+
+    //! ポイント回転
+    /**
+     中心点を基準にポイントを回転させる.
+     @param point  座標
+     @param radian 回転させる角度
+     @param center 回転の中心点.null は原点として扱う
+     @return 回転させたポイント
+     */
+    public static PointF rotate(
+            PointF point,
+            float radian,
+            PointF center
+    ) {
+        if (point == null) return null;
+        if (center == null) center = new PointF(0, 0);
+
+        // The offset from the center is rotated and moved back, so the result equals
+        // add(rotate(sub(point, center), radian), center). For example, π/2 about (10, 10) maps
+        // (11, 10) to about (10, 9).
+        double[] rotated = rotateOffset(point.x - center.x, point.y - center.y, radian);
+        return new PointF(
+                center.x + (float) rotated[0],
+                center.y + (float) rotated[1]);
+    } /* rotate() */
+
+    //! ポイント回転
+    /**
+     中心点を基準にポイントを回転させる.
+     @param point  座標
+     @param radian 回転させる角度
+     @param center 回転の中心点.null は原点として扱う
+     @return 回転させたポイント
+     */
+    public static PointF rotate(
+            PointF point,
+            float radian,
+            Point center
+    ) {
+        // The integer center is widened with get(Point), which passes null through, so a null
+        // center still counts as the origin.
+        return rotate(point, radian, get(center));
     } /* rotate() */
 
     //! 減算
@@ -324,4 +449,25 @@
         return new PointF(point1.x - point2.x, point1.y - point2.y);
     } /* sub() */
 
+    //! 原点回転
+    /**
+     原点を中心に x, y を回転させる.
+     @param x      Ｘ座標
+     @param y      Ｙ座標
+     @param radian 回転させる角度
+     @return 回転させた座標 {x, y}
+     */
+    private static double[] rotateOffset(
+            double x,
+            double y,
+            float radian
+    ) {
+        // The angle is negated before use, so with screen y pointing down a positive radian turns
+        // counter-clockwise on screen. Every rotate() overload goes through here so the direction
+        // stays the same for all of them.
+        double sin = Math.sin(-radian);
+        double cos = Math.cos(-radian);
+        return new double[]{x * cos - y * sin, x * sin + y * cos};
+    } /* rotateOffset() */
+
 }
